Setting one sound for several roles at once is not possible today. The ringtone helper takes a single type and passes it straight to the platform. To make a song both the ringtone and the notification sound, a screen has to call the helper twice. Each call deletes the media row for that file and inserts a new one, so the second call removes the row that the first default still points to. The helper should accept a combination of ringtone types, including the "all" type, and make the sound the default for every role in it in one pass.

Today setResourceAsRingtone copies the raw resource into the app's external files directory and builds a ContentValues row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true. It deletes any existing media row whose DATA column matches that path, inserts a fresh row, and hands the new Uri together with the caller's type to RingtoneManager.setActualDefaultRingtoneUri. The row already advertises the sound for all three roles, but only the one role named by type becomes a default.

The song screen in the program calls the helper twice in a row, once with TYPE_RINGTONE and once with TYPE_NOTIFICATION. Because every call starts with the delete, the second call removes the row that the ringtone setting was just pointed at and inserts a new row under a new id. The ringtone default then probably refers to a row that no longer exists. The clean way to give one sound several roles is a single call that inserts one row and points every requested default at it. Right now the type parameter cannot express that.

The RingtoneManager type constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. So a caller can already write TYPE_RINGTONE | TYPE_NOTIFICATION without any new API. What is missing is the handling of such a value. setActualDefaultRingtoneUri maps a type to one system setting, and for a combined value it probably resolves to only the first role it matches. I will keep a small array of the three single types next to the method. A private helper at the bottom of the class loops over it and calls setActualDefaultRingtoneUri once for each bit that is present in type, always with the same newUri.

I considered two alternatives. One is to stop deleting and update the existing row instead, so separate calls stop breaking each other. That changes how rows are stored and looked up, and it goes beyond the option being asked for. The other is to add a method that takes a list of types. That duplicates the body for no gain, since the platform's own flag values already combine naturally. A bitmask on the existing parameter keeps the signature and every existing call unchanged.

Single-type callers must behave exactly as before. With type = TYPE_NOTIFICATION, which is 2, the present lines call setActualDefaultRingtoneUri(ctx, 2, newUri). In the new loop only the notification bit matches, so the same single call happens. With type = TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, the present lines pass 3 through and probably only the ringtone gets set. The new lines set the ringtone and then the notification default, both to the newUri of the one row just inserted. TYPE_ALL, which is 7, sets all three defaults.

One edge case is a type with no known bit, such as 0. Today that value still reaches setActualDefaultRingtoneUri, which probably ignores it. With the loop, no default is set at all. In both cases the file is still copied and the row is still inserted, because that part stays as it is. I will not add a rejection, because no caller passes such a value and a new exception would be a behaviour change nobody asked for. Bits outside the three known flags are simply not looked at.

Two comments need updating. The comment at the top of the method says type is a RingtoneManager type constant, which becomes incomplete, so the method's Javadoc and that comment will describe combinations. The comment above the delete says repeated calls avoid duplicates. That is still true, but it should also warn that a default set by an earlier call for the same sound ends up pointing at the removed row, and that is why several roles belong in one call. The existing callers keep compiling and behaving as they do now. Moving the song screen to one combined call is left to that screen.

A test should pin down three cases. With a single type, exactly that one default setting changes. With TYPE_RINGTONE | TYPE_NOTIFICATION, both settings end up holding the same Uri, and that Uri still resolves to an existing row after the call. With TYPE_ALL, the alarm default is set as well.

@@ -29,10 +29,24 @@
 public class SoundUtils {
 
     /**
+     * Single RingtoneManager types that {@link #setResourceAsRingtone} can set a default for.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
      * Set as default ringtone.
+     * <p>
+     * <code>type</code> is a RingtoneManager type constant or a combination of them joined with
+     * <code>|</code>, such as <code>TYPE_RINGTONE | TYPE_NOTIFICATION</code> or <code>TYPE_ALL</code>.
+     * The sound becomes the default for every type in the combination.
      */
     public static void setResourceAsRingtone(Context context, int resource, int type) {
-        // type is a RingtoneManager type constant. The sound is copied into the app's external
+        // type is a RingtoneManager type constant or a combination of them. The sound is copied
+        // into the app's external
         // files directory and registered as ringtone, notification and alarm.
         ContentValues values = new ContentValues();
         String name = context.getResources().getResourceName(resource);
@@ -48,10 +62,11 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri u = MediaStore.Audio.Media.getContentUriForPath(uri);
         // Removes any existing row for this path first, so repeated calls don't add duplicate
-        // entries.
+        // entries. A default set by an earlier call for the same sound then points at the removed
+        // row, so several types should be set together in one call.
         context.getContentResolver().delete(u, MediaStore.MediaColumns.DATA + "=?", new String[]{uri});
         Uri newUri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(uri), values);
-        RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), type, newUri);
+        setDefaultTypes(context, type, newUri);
     }
 
     /**
@@ -141,4 +156,17 @@
         }
         return resourceNames;
     }
+
+    /**
+     * Sets uri as the default sound for every single type contained in type.
+     */
+    private static void setDefaultTypes(Context context, int type, Uri uri) {
+        // A combined type such as TYPE_ALL names no single default setting, so each type is set
+        // on its own, all pointing at the same row.
+        for (int single : DEFAULT_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), single, uri);
+            }
+        }
+    }
 }
